The stand-camera guide keeps counting down while it is paused. If the user leaves the screen a few seconds in and comes back later, the option buttons have enabled themselves. The timeout may also have fired in the background, speaking its failure message and showing the hand guide to nobody. Resuming after success or after the timeout also behaves badly: the guide prompt can start looping again once the camera is already connected.

Pausing should freeze both countdowns and resuming should continue them with the time that was left. Resuming must not bring the prompt loop back once the flow has succeeded or timed out.

Right now onStart posts three things on the main handler. It posts the speak-and-check loop immediately, btnEnableRunnable after noBookButtonTime * 1000 ms and timeOutRunnable after timeout * 1000 ms. onPause only removes mLoopRunnable and bumps loopRound, and its javadoc says outright that the timeout and button-enable tasks keep running while paused. onResume removes the loop, bumps loopRound and posts mLoopRunnable again. Nothing touches the two countdowns. They are fire-and-forget delayed posts that only onDestroy, onResultSuc and the online callback ever cancel.

The consequence is easy to trace with numbers. Take a configuration where noBookButtonTime is 10 and timeout is 60. The user opens the screen, gets paused after 4 seconds and comes back two minutes later. Under the present lines the buttons enabled themselves at the 10-second mark. The timeout fired at 60 seconds while the view was in the background. It spoke a device-type message and started the PAG hand over the left button with no one watching. On return the user lands in the post-timeout state without ever having had the guide time they were promised.

There is a second, quieter problem in how the timeout stops the loop. timeOutRunnable removes mLoopRunnable from the handler and then sets the field to null. A prompt may still be playing at that moment with a round equal to loopRound. Its completion callback polls the camera and, if nothing is there, calls handler.postDelayed with a null runnable. Any later onResume also posts null. That happens to do nothing useful, but it relies on a null Runnable going through the handler rather than on any explicit state. onResume after a successful connection is worse. isResultSuc is set and the round was bumped, yet onResume unconditionally bumps the round again and posts mLoopRunnable. The guide prompt then starts speaking again after the camera is already connected, and it keeps rescheduling if the poll ever reports false.

What I want is for the two countdowns to be pausable. On pause I work out how much of each one is left, cancel them, and on resume post them again with exactly that remainder. For that I keep a remaining-milliseconds value per countdown, btnEnableRemaining and timeoutRemaining. A negative value means "already ran or not scheduled". I also keep a stamp, countdownScheduledAt, of when they were last posted. Two small helpers do the work. scheduleCountdowns stamps the time and posts whichever countdowns still have a non-negative remainder. cancelCountdowns removes both posts and subtracts the elapsed time from each live remainder, clamped at zero. onStart sets the remainders from the configured seconds and calls scheduleCountdowns. onPause calls cancelCountdowns and onResume calls scheduleCountdowns, each only when the view is actually in the matching state.

The stamp uses SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed counts delays in uptime, which stops during deep sleep. If I subtracted elapsedRealtime, the computed remainder could run ahead of what the handler was really going to do. The startRun stamp keeps using elapsedRealtime because it only feeds the timeout's log line.

To keep onPause and onResume from being applied twice or out of order, I track isStarted and isPaused. onPause freezes the countdowns only if onStart has run and the view is not already paused. A second onPause would otherwise subtract the time spent paused from the remainders. onResume reschedules only if isPaused is set. If onResume arrives before onStart, as a host lifecycle might do, it behaves as today. It just posts the loop, and onStart later sets up the countdowns fresh. onDestroy clears isStarted and isPaused and sets both remainders negative, so nothing can be revived after teardown.

Each countdown marks itself finished when it runs. btnEnableRunnable becomes a small lambda that sets btnEnableRemaining to -1 before enabling the buttons. timeOutRunnable sets timeoutRemaining to -1 at the top. Without that, a pause after the timeout had fired would subtract from a stale value, and the next resume would fire the timeout a second time. The same applies to success. onResultSuc already removes timeOutRunnable, and the online callback removes it before calling onResultSuc. Neither clears the remainder, so a pause-resume after success would post the failure timeout again. Setting timeoutRemaining to -1 inside onResultSuc covers both paths. The online path always goes through onResultSuc, and if the latch was already set the remainder was cleared the first time.

For the loop I replace the null trick with an explicit isTimedOut flag set by the timeout. mLoopRunnable no longer needs reassigning, so it becomes final. The completion callback keeps its round check. In the branch where the poll fails, it reschedules only while isTimedOut is false. I considered bumping loopRound in the timeout instead, which would make any in-flight prompt return early. That would also skip the last camera check and the first-time listener registration, which the present code still performs after the timeout. Guarding only the reschedule keeps that final poll. It also keeps the offline and bitmap listeners registered, so a camera that comes online late still reaches onOnlineListener and reports success.

onResume then posts the loop only when neither isTimedOut nor isResultSuc is set. After a timeout this matches today's effective behaviour, where the posted runnable was null. After success it is a deliberate change: the prompt no longer restarts once the connection has been reported. The removeCallbacks and loopRound bump in onResume stay unconditional, so a pending or in-flight round from before the pause is still discarded.

Replaying the example under the new lines: the pause at 4 seconds leaves btnEnableRemaining at 6000 and timeoutRemaining at 56000. Nothing fires during the two minutes away. On resume the loop restarts, the buttons enable 6 seconds later and the timeout comes 50 seconds after that. Now take a pause at 30 seconds instead. The buttons have already enabled, so btnEnableRemaining is -1 and is skipped. The timeout is frozen at 30000 and fires 30 seconds after resume. Take a pause at 70 seconds, after the timeout. Both remainders are -1 and isTimedOut is set, so resume reschedules nothing and does not restart the prompt. The hand guide stays as it was.

Some edge cases remain. A countdown that was about to fire when the pause came gets a remainder of zero, and it runs immediately on resume; that is the right outcome. A pause and resume within the same millisecond leaves the remainders unchanged. If the configured timeout is shorter than noBookButtonTime, each countdown is still handled on its own, exactly as the two independent posts are today. Which of those orders is sensible is a configuration question this class does not decide.

Other parts of the class need to change too. The onPause javadoc has to say that both countdowns are now frozen. The comment in timeOutRunnable about stopping polling has to mention that the flag, not a null field, is what stops the loop. The comment about scheduling the next round now sits inside the isTimedOut guard. The public surface stays the same. onStart, onResume, onPause, onDestroy and the setters keep their signatures, so the host view that drives this class compiles and calls it exactly as before.

A test should pin these cases down. Pausing before the button countdown elapses and resuming must enable the buttons only after the remaining time, not the full configured time. Pausing across the configured timeout must not speak the failure message until after resume. A second onPause in a row must not shorten the remainders. onResume after a successful result must neither restart the prompt nor post the timeout. onResume after the timeout must not restart the prompt, while a late online callback still reports success.

@@ -92,6 +92,24 @@
      * success.
      */
     private boolean isResultSuc = false;
+    /**
+     * Milliseconds left on the button-enable and timeout countdowns; a negative value means the
+     * task has already run or is not scheduled. onPause freezes them and onResume continues them.
+     */
+    private long btnEnableRemaining = -1;
+    private long timeoutRemaining = -1;
+    /**
+     * Uptime stamp of the moment the countdowns were last posted; uptime matches the clock that
+     * Handler.postDelayed uses.
+     */
+    private long countdownScheduledAt;
+    private boolean isStarted = false;
+    private boolean isPaused = false;
+    /**
+     * Set once the timeout has run; stops the loop from rescheduling and onResume from reviving
+     * it.
+     */
+    private boolean isTimedOut = false;
 
     public DuduCheckView1(Context context) {
         super(context);
@@ -130,10 +148,12 @@
                 e.printStackTrace();
             }
             XesLog.dt(TAG, "timeOutRunnable:time=" + (SystemClock.elapsedRealtime() - startRun));
+            timeoutRemaining = -1;
             // Stops further polling once the overall timeout has passed; the user is then steered
-            // to the buttons instead.
+            // to the buttons instead. isTimedOut also keeps a prompt still playing from
+            // rescheduling and keeps onResume from reviving the loop.
+            isTimedOut = true;
             handler.removeCallbacks(mLoopRunnable);
-            mLoopRunnable = null;
             String voicePath = "";
             int id = R.raw.read_connect_dudu_error;
             // Each device type from updateBtnStatus gets its own text and audio; the empty text
@@ -160,7 +180,7 @@
     /**
      * 循环任务
      */
-    private Runnable mLoopRunnable = new Runnable() {
+    private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             // Captures the round at post time so the completion callback can tell whether it has
@@ -181,10 +201,14 @@
                     if (check) { // 摄像头正常
                         onResultSuc();
                     } else {
-                        startRun = SystemClock.elapsedRealtime();
-                        // The next round is scheduled from the end of the spoken prompt, not from
-                        // the start of this run.
-                        handler.postDelayed(mLoopRunnable, cameraLoopTime * 1000);
+                        // After the timeout this last check still runs and registers the
+                        // listeners, but the loop is not rescheduled.
+                        if (!isTimedOut) {
+                            startRun = SystemClock.elapsedRealtime();
+                            // The next round is scheduled from the end of the spoken prompt, not
+                            // from the start of this run.
+                            handler.postDelayed(mLoopRunnable, cameraLoopTime * 1000);
+                        }
                         // The flag keeps the offline and bitmap listeners from being added more
                         // than once across rounds.
                         if (!isAddCameraListener) {
@@ -255,21 +279,57 @@
     }
 
     public void onStart() {
+        isStarted = true;
+        isPaused = false;
         playVideo();
         // The first loop round runs immediately; its speech must finish before the first camera
         // check.
         handler.post(mLoopRunnable);
         // 按钮任务
-        handler.postDelayed(btnEnableRunnable, noBookButtonTime * 1000);
+        btnEnableRemaining = noBookButtonTime * 1000;
         // 最终超时
-        handler.postDelayed(timeOutRunnable, timeout * 1000);
+        timeoutRemaining = timeout * 1000;
+        scheduleCountdowns();
     }
 
     /**
      * 展示按钮任务
      */
 
-    private final Runnable btnEnableRunnable = () -> setOptionBtnEnable(true);
+    private final Runnable btnEnableRunnable = () -> {
+        btnEnableRemaining = -1;
+        setOptionBtnEnable(true);
+    };
+
+    /**
+     * Posts whichever countdowns still have time left and stamps the moment, so a later pause can
+     * work out what remains.
+     */
+    private void scheduleCountdowns() {
+        countdownScheduledAt = SystemClock.uptimeMillis();
+        if (btnEnableRemaining >= 0) {
+            handler.postDelayed(btnEnableRunnable, btnEnableRemaining);
+        }
+        if (timeoutRemaining >= 0) {
+            handler.postDelayed(timeOutRunnable, timeoutRemaining);
+        }
+    }
+
+    /**
+     * Cancels both countdowns and keeps the time each still had left, e.g. a 60000 ms timeout
+     * paused after 4000 ms keeps 56000 ms.
+     */
+    private void cancelCountdowns() {
+        long passed = SystemClock.uptimeMillis() - countdownScheduledAt;
+        handler.removeCallbacks(btnEnableRunnable);
+        handler.removeCallbacks(timeOutRunnable);
+        if (btnEnableRemaining >= 0) {
+            btnEnableRemaining = Math.max(0, btnEnableRemaining - passed);
+        }
+        if (timeoutRemaining >= 0) {
+            timeoutRemaining = Math.max(0, timeoutRemaining - passed);
+        }
+    }
 
     /**
      * Matches "BRAND_MODEL" against the configured lists; a device on both lists is treated as
@@ -372,6 +432,8 @@
         loopRound++;
         handler.removeCallbacks(mLoopRunnable);
         handler.removeCallbacks(timeOutRunnable);
+        // Keeps a later pause and resume from posting the timeout again.
+        timeoutRemaining = -1;
         // Reports result 1 after the feedback audio completes or fails, so an audio error still
         // lets the flow continue.
         detectionUtil.onSpeakStart(R.raw.read_right_feedback, new PlayerCallback() {
@@ -418,12 +480,17 @@
     }
 
     /**
-     * Only the loop is stopped; the timeout and button-enable tasks keep running while paused.
+     * Stops the loop and freezes the timeout and button-enable countdowns; onResume continues
+     * them with the time they had left.
      */
     public void onPause() {
         handler.removeCallbacks(mLoopRunnable);
         // Invalidates any prompt still playing so its completion will not poll or reschedule.
         loopRound++;
+        if (isStarted && !isPaused) {
+            isPaused = true;
+            cancelCountdowns();
+        }
     }
 
     public void onResume() {
@@ -431,12 +498,23 @@
         // Starts a fresh round right away under a new generation, discarding a pending or
         // in-flight one.
         loopRound++;
-        handler.post(mLoopRunnable);
+        if (isPaused) {
+            isPaused = false;
+            scheduleCountdowns();
+        }
+        // Once the flow has succeeded or timed out the prompt loop stays stopped.
+        if (!isTimedOut && !isResultSuc) {
+            handler.post(mLoopRunnable);
+        }
     }
 
     public void onDestroy() {
         // Bumped first so a speech completion arriving after destroy cannot re-post the loop.
         loopRound++;
+        isStarted = false;
+        isPaused = false;
+        btnEnableRemaining = -1;
+        timeoutRemaining = -1;
         handler.removeCallbacks(timeOutRunnable);
         handler.removeCallbacks(btnEnableRunnable);
         handler.removeCallbacks(mLoopRunnable);
